Ratings can only be reached through five separately named public fields, so any code that wants to handle the categories generically, such as showing a row per category, updating one chosen by the caller, or checking whether a trip has any rating at all, has to spell out all five fields by hand. The parcel reader and writer also each repeat the field order on their own, and nothing ties the two together. I want callers to read and set a rating by category, and to ask whether any category carries a real rating. The parcel layout must stay exactly as it is.

Today the class holds five public GallevoStarRating fields: aggressiveAccelerationRating, hardBrakeRating, speedingRating, hardTurnRating and phoneHandlingRating. Each rating is reached only by its field name. The drive info code copies them out one at a time into locals, and everything else that wants to treat the ratings as a set has to do the same. There is no value that stands for "a category", so a caller cannot loop over the categories, pass one around, or pick one at run time.

A second weakness sits in the parcel code. The Parcel constructor reads five strings and the writer writes five names. Each of them spells out the field order as its own run of five statements, and the only link between the two is a comment saying they must match. If someone reorders one run and not the other, the ratings silently land in the wrong fields, because every string still names a valid constant.

The feature I want is a public nested enum, Category, with one constant for each rated category. Two final methods go with it: getRating(Category) and setRating(Category, GallevoStarRating). I also want hasAnyRating(), which reports whether at least one category holds something other than NOT_AVAILABLE. That last question comes up naturally, because the no-argument constructor fills every field with NOT_AVAILABLE and the drive event receiver creates a fresh summary that way. A trip whose summary was never filled in looks exactly like one with five explicit NOT_AVAILABLE ratings, and a caller should not have to compare five fields to find out.

I declare the Category constants in the parcel order the comments already document: AGGRESSIVE_ACCELERATION, HARD_BRAKE, SPEEDING, HARD_TURN, PHONE_HANDLING. Both parcel methods can then iterate Category.values() and go through getRating and setRating. The declaration order becomes the one place that defines the layout, and the reader and writer can no longer drift apart. The bytes on the wire stay identical to today: five strings, each a constant name, in the same order. Any parcel written by the current code still reads back, and anything written after this change reads under the old reader too.

I considered a simpler path: add only the accessor methods and leave the two explicit runs of five statements alone. That would still leave two hand-kept copies of the order next to a third in the enum. Routing both parcel methods through the enum removes those copies instead of adding one. I also considered an EnumMap as the backing store. I rejected it because the public fields are read directly elsewhere, so they must stay as they are, and a map would have to be kept in step with them.

The getRating and setRating methods use a switch over the category, with a default branch that throws IllegalArgumentException. The compiler cannot prove the switch is exhaustive, so getRating needs that branch to satisfy its return type. A null category fails with a NullPointerException from the switch, which is the usual behaviour for switching on a null enum and is acceptable here. I make both methods final because the Parcel constructor now calls setRating. A subclass override running before the subclass is constructed would be a trap. As far as I can tell nothing subclasses this class, but final keeps it that way.

Unlike the public fields, setRating rejects a null rating with IllegalArgumentException. This is not a general null guard added for its own sake. writeToParcel calls name() on every category, so a null rating would only blow up later, far from where it was set. The existing comment on the no-argument constructor already says that writeToParcel relies on every field being non-null. setRating simply keeps that invariant at the point where the value enters. Direct writes to the public fields are untouched and can still store null, exactly as today.

The Parcel constructor keeps its failure behaviour. It still calls GallevoStarRating.valueOf(parcel.readString()) for each category. An unknown name still throws IllegalArgumentException from valueOf, and a null string still throws NullPointerException from valueOf. Both happen before setRating is reached, so the null check in setRating never changes which exception a bad parcel produces. The unused RatingSummaryCreator parameter stays in the signature because the creator probably calls this constructor with it.

For hasAnyRating, I count a rating as present only when it is non-null and not NOT_AVAILABLE. The fields are public and can be nulled directly, and a null plainly carries no rating, so treating it as "available" would be wrong. The method walks Category.values() through getRating, so it stays correct if a category is ever added alongside its field and switch cases.

Two examples make the behaviour concrete. For new RatingSummary(), today a caller can only learn that nothing is rated by checking all five fields. With the change, hasAnyRating() returns false and getRating(Category.HARD_BRAKE) returns NOT_AVAILABLE. For a parcel holding the string NOT_AVAILABLE five times, the current constructor assigns NOT_AVAILABLE to each field in turn. The new loop assigns it to AGGRESSIVE_ACCELERATION, HARD_BRAKE, SPEEDING, HARD_TURN and PHONE_HANDLING in that order, which are the same five fields. The resulting object is equal to new RatingSummary(), and writing it out again gives the same five strings in the same positions.

The existing comments also need updating. The class header comment describes the order as fixed by writeToParcel alone, and the constructor comment says the read order must match writeToParcel. Both now need to say that Category declaration order governs the layout and must not be reordered. The writer's comment needs the same change, while still saying that every rating must be non-null. equals, hashCode and toString stay as they are, since they already cover the same five fields and their output does not change.

A test should pin several things down. A summary with distinct ratings per category must round-trip through a Parcel and come back equal. The strings written must appear in the documented order, so that reordering the enum breaks the test. setRating with a null rating must throw, while getRating must reflect direct field writes. hasAnyRating must be false for a fresh summary and for one holding null fields, and true as soon as any single category holds a real rating.

@@ -1,8 +1,9 @@
 /*
  * Holds one star rating for each of five driving categories and parcels them as enum names. The
- * no-argument constructor sets every rating to NOT_AVAILABLE. The Parcel constructor reads the
- * five names back in the order writeToParcel writes them: acceleration, hard brake, speeding, hard
- * turn, phone handling. equals, hashCode and toString all cover the same five fields.
+ * no-argument constructor sets every rating to NOT_AVAILABLE. Ratings can be read and set per
+ * Category, and the declaration order of Category fixes the parcel layout used by both the Parcel
+ * constructor and writeToParcel: acceleration, hard brake, speeding, hard turn, phone handling.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package app.trip;
 
@@ -24,15 +25,25 @@
   public GallevoStarRating phoneHandlingRating;
 
   /**
-   * The read order must match writeToParcel exactly; valueOf throws if a string is not a constant
-   * name.
+   * The rated categories. Declaration order is the parcel layout order, so these constants must
+   * never be reordered.
+   */
+  public enum Category {
+    AGGRESSIVE_ACCELERATION,
+    HARD_BRAKE,
+    SPEEDING,
+    HARD_TURN,
+    PHONE_HANDLING
+  }
+
+  /**
+   * Reads one name per Category in declaration order, the same order writeToParcel writes them;
+   * valueOf throws if a string is not a constant name.
    */
   public RatingSummary(Parcel parcel, RatingSummaryCreator creator) {
-    this.aggressiveAccelerationRating = GallevoStarRating.valueOf(parcel.readString());
-    this.hardBrakeRating = GallevoStarRating.valueOf(parcel.readString());
-    this.speedingRating = GallevoStarRating.valueOf(parcel.readString());
-    this.hardTurnRating = GallevoStarRating.valueOf(parcel.readString());
-    this.phoneHandlingRating = GallevoStarRating.valueOf(parcel.readString());
+    for (Category category : Category.values()) {
+      setRating(category, GallevoStarRating.valueOf(parcel.readString()));
+    }
   }
 
   /**
@@ -46,9 +57,67 @@
     phoneHandlingRating = GallevoStarRating.NOT_AVAILABLE;
   }
 
+  public final GallevoStarRating getRating(Category category) {
+    switch (category) {
+      case AGGRESSIVE_ACCELERATION:
+        return aggressiveAccelerationRating;
+      case HARD_BRAKE:
+        return hardBrakeRating;
+      case SPEEDING:
+        return speedingRating;
+      case HARD_TURN:
+        return hardTurnRating;
+      case PHONE_HANDLING:
+        return phoneHandlingRating;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Rejects null so that writeToParcel can always call name(); use NOT_AVAILABLE for no rating.
+   */
+  public final void setRating(Category category, GallevoStarRating rating) {
+    if (rating == null) {
+      throw new IllegalArgumentException("Rating must not be null; use NOT_AVAILABLE instead");
+    }
+    switch (category) {
+      case AGGRESSIVE_ACCELERATION:
+        aggressiveAccelerationRating = rating;
+        break;
+      case HARD_BRAKE:
+        hardBrakeRating = rating;
+        break;
+      case SPEEDING:
+        speedingRating = rating;
+        break;
+      case HARD_TURN:
+        hardTurnRating = rating;
+        break;
+      case PHONE_HANDLING:
+        phoneHandlingRating = rating;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * True if at least one category holds a rating other than NOT_AVAILABLE; null counts as absent.
+   */
+  public boolean hasAnyRating() {
+    for (Category category : Category.values()) {
+      GallevoStarRating rating = getRating(category);
+      if (rating != null && rating != GallevoStarRating.NOT_AVAILABLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -100,13 +169,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // name() is called on every field, so all five must be non-null; the order of these writes
+    // name() is called on every rating, so all five must be non-null; Category declaration order
     // defines the parcel layout.
-    dest.writeString(aggressiveAccelerationRating.name());
-    dest.writeString(hardBrakeRating.name());
-    dest.writeString(speedingRating.name());
-    dest.writeString(hardTurnRating.name());
-    dest.writeString(phoneHandlingRating.name());
+    for (Category category : Category.values()) {
+      dest.writeString(getRating(category).name());
+    }
   }
 
 
